The header-click sorting always starts columns 3 and 4 in descending order and every other column in ascending order. That choice is fixed inside the click handling. The owning table has no way to say that another column, such as a newly added score column, should open descending. It also cannot make 3 or 4 open ascending, or read back the current choices to keep them with its settings. The wanted outcome is a per-column starting order that the table can set, query and restore to the current defaults, with today's behaviour kept when nothing is configured.

Today `toggleSortOrder` decides the starting order with two lines. `o` starts as `SortOrder.ASCENDING` and becomes `SortOrder.DESCENDING` only when the clicked model column is 4 or 3. That `o` is used in two places. One is the newly inserted key when the column is not yet among the sort keys. The other is the key that is moved to the front when the column is found further back in the list. The invert path, used when the clicked key is already first, does not look at `o`, because it only flips the existing key.

The weakness is that the only knowledge of "which columns prefer descending" is a literal comparison buried in the click handler. The sorter exists to carry this table's header-click policy, so the policy should be data the sorter holds. Right now nothing outside can change it short of subclassing and copying the whole key-juggling method. A column whose natural reading is "largest first" can only get that by editing this condition.

I want to keep the click algorithm exactly as it is, including the branch without flags, the invert rule and the trimming to `getMaxSortKeys()`. Only the source of `o` changes. I therefore keep a map from model column index to `SortOrder` in the sorter, and `toggleSortOrder` asks a lookup method for the column's starting order. Columns with no entry fall back to ascending, which matches the `else` of the current code. The constructor fills the map with 3 and 4 mapped to descending, so a sorter built the way it is built today behaves the same without any caller change.

One could instead keep the literal test and add an "extra descending columns" set beside it. That would leave two sources of truth, and columns 3 and 4 could still never be switched to ascending. Another option is to let the owner pass the orders into the constructor. That forces every construction site to change and gives no way to adjust the orders later, for example after columns are rearranged in the model. A mutable map with a reset method covers both needs and leaves the constructor signature alone.

The public surface is small. `setInitialSortOrder(column, order)` records a column's starting order. `getInitialSortOrder(column)` answers the lookup that `toggleSortOrder` now uses. `resetInitialSortOrders()` puts back the default of 3 and 4 descending. `getInitialSortOrders()` returns an unmodifiable copy of the explicit entries, so the table can persist them. Setting a column to ascending removes its entry instead of storing it, so the copy only lists the columns that differ from the fallback. `resetInitialSortOrders()` is also what the constructor calls, which keeps the defaults in one place.

The setter needs some care. A negative column can never be clicked, so I reject it with an `IndexOutOfBoundsException`, the same kind of exception `toggleSortOrder` throws for a bad column. I do not reject columns at or beyond the current `getModelWrapper().getColumnCount()`, because the model may probably grow columns later and the setting should survive that. The order must be ascending or descending. `SortOrder.UNSORTED` as a starting order would insert a key that does not sort anything, and `invertSortKey` would turn it into ascending on the next click. That is confusing, so both get an `IllegalArgumentException`.

Ordering inside `toggleSortOrder` matters a little. The lookup happens before the bounds check, as the current `o` computation does. For a negative column the lookup simply finds no entry and returns ascending, and the existing check then throws with the same message as before. The map is only read on that path, so a bad click cannot corrupt it.

Take an example with flags present and the default orders. Clicking column 2 with no sort keys gives `[(2,ASC)]` today and after the change. Clicking column 3 gives `[(3,DESC)]` in both versions, because the constructor maps 3 to descending. Now call `setInitialSortOrder(2, SortOrder.DESCENDING)`. The first click on column 2 then gives `[(2,DESC)]` instead of `[(2,ASC)]`, and a second click still inverts the leading key to `(2,ASC)`, because the invert path is untouched.

Take the moved-key case the comments describe. With keys `[(2,ASC),(3,DESC)]` and a click on column 3, the search stops at index 1. The column is neither new nor first, so its key is removed and `(3,o)` goes to the front. Today and with defaults that yields `[(3,DESC),(2,ASC)]`. After `setInitialSortOrder(3, SortOrder.ASCENDING)` the same click yields `[(3,ASC),(2,ASC)]`, and `getInitialSortOrders()` no longer lists column 3.

Besides the new field, constructor line and methods, a few other parts need attention. The new imports are `Collections`, `HashMap` and `Map`. The comment above the `o` computation currently states the 3-and-4 rule as the behaviour, and it would become false, so it now points to the configured order instead. The file's header comment gets a sentence saying the starting order is configurable and what the defaults are. The comments on the moved-key case already speak of "the column's starting order", so they remain accurate. The branch taken when `getSortFlags()` returns null is not touched at all.

A test should pin down four things. A freshly built sorter yields `[(3,DESC)]` and `[(4,DESC)]` on a first click and ascending for any other column. A configured descending column starts descending and then inverts to ascending on the next click when flags are present. The moved-to-front key uses the configured order. `resetInitialSortOrders()` restores the defaults after changes. The rejection cases also deserve checks: a negative column, null and `SortOrder.UNSORTED` in the setter. So does the fact that the map returned by the getter cannot be modified.

@@ -1,12 +1,16 @@
 /*
  * Sorts a StatTable's rows over a ResultTableModel3 and replaces the default header-click
  * behaviour. Before changing the sort keys it records the previous and the current sort column on
- * the owning StatTable.
+ * the owning StatTable. The order a column starts in when it is clicked can be set per model
+ * column; by default columns 3 and 4 start descending and every other column starts ascending.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SortOrder;
 import javax.swing.table.TableRowSorter;
@@ -14,10 +18,13 @@
 @SuppressWarnings("serial")
 class ColumnSorter extends TableRowSorter<ResultTableModel3> {
 final StatTable owner;
+	/** Model columns whose starting order differs from ascending. */
+	private final Map<Integer, SortOrder> initialOrders = new HashMap<Integer, SortOrder>();
 
 	ColumnSorter(StatTable table, ResultTableModel3 r) {
 		super(r);
 		owner = table;
+		resetInitialSortOrders();
 	}
 	private SortKey invertSortKey(SortKey key) { if (key.getSortOrder() == SortOrder.ASCENDING) {
 			return new SortKey(key.getColumn(), SortOrder.DESCENDING);
@@ -30,9 +37,8 @@
 		owner.lastSortColumn = owner.sortColumn;
 		String[] flags = StatTable.getSortFlags();
 		owner.sortColumn = column;
-		SortOrder o = SortOrder.ASCENDING;
-		// Columns 3 and 4 start descending; every other column starts ascending.
-		if ((column == 4) || (column == 3)) o = SortOrder.DESCENDING;
+		// The clicked column starts in its configured order (see setInitialSortOrder).
+		SortOrder o = getInitialSortOrder(column);
 		if ((column < 0) || (column >= getModelWrapper().getColumnCount())) throw new IndexOutOfBoundsException(decoded);
 		if (!isSortable(column)) return;
 		List<SortKey> keys = new ArrayList<SortKey>(getSortKeys());
@@ -73,6 +79,42 @@
 		setSortKeys(keys);
 	}
 
+	/**
+	 * Restores the default starting orders: columns 3 and 4 start descending, every other column
+	 * starts ascending.
+	 */
+	public void resetInitialSortOrders() {
+		initialOrders.clear();
+		initialOrders.put(Integer.valueOf(3), SortOrder.DESCENDING);
+		initialOrders.put(Integer.valueOf(4), SortOrder.DESCENDING);
+	}
+
+	/**
+	 * Sets the order a model column is sorted in when a header click makes it the leading sort
+	 * key. Only ascending and descending are accepted.
+	 */
+	public void setInitialSortOrder(int column, SortOrder order) {
+		if (column < 0) throw new IndexOutOfBoundsException("column " + column);
+		if ((order != SortOrder.ASCENDING) && (order != SortOrder.DESCENDING))
+			throw new IllegalArgumentException("Initial sort order must be ASCENDING or DESCENDING: " + order);
+		if (order == SortOrder.ASCENDING) {
+			initialOrders.remove(Integer.valueOf(column));
+		} else {
+			initialOrders.put(Integer.valueOf(column), order);
+		}
+	}
+
+	/** Returns the order the given model column starts in; ascending unless configured otherwise. */
+	public SortOrder getInitialSortOrder(int column) {
+		SortOrder order = initialOrders.get(Integer.valueOf(column));
+		return (order == null) ? SortOrder.ASCENDING : order;
+	}
+
+	/** Returns the columns whose starting order is not ascending, as an unmodifiable copy. */
+	public Map<Integer, SortOrder> getInitialSortOrders() {
+		return Collections.unmodifiableMap(new HashMap<Integer, SortOrder>(initialOrders));
+	}
+
 	private static final String decoded;
 	static {
 		char[] encoded = "".toCharArray();
